Paging in the comment-reply list goes wrong when requests overlap or fail. A pull refresh started while a load-more is still out can leave the list with a later page shown before page 1. A failed refresh leaves the page counter at 1, so the next scroll-to-bottom collapses the list back to its first page. A refresh that finds no replies at all keeps showing the old rows. A malformed reply crashes the screen. Whatever order replies arrive in, and whether they succeed or fail, the list should always show its pages in order.

Today the list state lives in one shared field, `progress`, which does two jobs. It is the page number sent with each request, and when a reply arrives `get_Handler` reads it again to decide whether to replace or append rows (`if (progress == 1) mBeads.clear()`). The pull-refresh listener writes `progress = 1` before it sends its request. So the meaning of a reply depends on what `progress` holds when the reply lands, not on what was asked for.

Here is what that does with concrete values. After two good loads `progress` is 3. The user scrolls to the bottom, so a request for page 3 goes out. Before it returns they pull to refresh, which sets `progress` to 1 and asks for page 1. If the page-3 reply lands first, the handler sees `progress == 1`, clears `mBeads`, fills it with page 3, rebuilds the adapter and bumps `progress` to 2. Then the page-1 reply lands with `progress == 2`, so it is appended, and the list reads page 3 followed by page 1.

A failed refresh is the second case. If the refresh reply is `{ "rel" : 408 }`, the handler shows "网络异常" and leaves `progress` at 1, even though two pages are still on screen. The next load-more then asks for page 1, and because `progress == 1` the reply wipes the list back down to one page while the user is scrolling down. The third case is a refresh answered with "0". The handler only shows the empty view when `mBeads.size() == 0`. With old rows present it toasts "数据加载完毕" instead, sets `null_flag`, and the stale rows stay on screen. Finally, `gson.fromJson` is unguarded, so a body that is not a JSON array throws on the main thread, and a literal `null` body makes `beads.size()` throw.

The root cause is that the reply does not carry its own identity. I want each request to carry the page it asked for and a request number. The handler should act on those values and not re-read shared state. Android's `Message` already has `arg1` and `arg2`, so the background thread can set `msg.arg1 = page` and `msg.arg2 = seq` next to `msg.obj`. That needs no new types and leaves the server body unchanged: the request still sends `{"progress": n}`, so the protocol stays the same.

`getHttpData` takes the page as a parameter. It increments a new `request_seq` counter, sets a `loading` flag, and captures both in finals for the thread. I also capture the `HttpUtils` instance in a local final. Today the thread reads the field `httpUtils_get`, and a second call can overwrite that field before the first thread runs, so one request's thread could fire the other's body. The field is still assigned, so nothing that reads it changes.

In the handler, a message whose `arg2` is not the current `request_seq` is dropped outright. I also skip `mLv.loadComplete()` for it. A stale reply can only exist because a newer request is out, and that request will call `loadComplete` when it is answered. `MessageListView.loadComplete` probably resets both the header and footer spinners, which is what the old code already relied on, since every branch called it no matter which gesture started the load. For the current reply I clear `loading`, apply the body, and call `loadComplete` once at the end. The old code called it in every branch anyway, so this keeps that behaviour in one place.

The parsing moves out of the anonymous handler into a private `showPage(int page, String relString)`, with a small helper for the "no rows" case. The error strings keep their exact toasts: "服务器网络异常！", "网络异常" and "加载失败". They return without touching the list or `progress`. That fixes the failed-refresh case directly: the counter stays at 3, so the next load-more asks for page 3. A `JsonSyntaxException` from Gson is caught, printed the way this file prints its `JSONException`s, and reported with the same "加载失败" toast used for "-1". That needs the `com.google.gson.JsonSyntaxException` import, which comes from a library the file already uses. A null or empty parsed list is treated the same as "0", because "no rows on this page" is what both mean.

For data, the decision to replace rows now rests on `page == 1`, which is the page that was actually requested. Rows are added with `addAll`, and `progress` becomes `page + 1` rather than being incremented. The counter is therefore always one past the last page that arrived with data, and a refresh no longer needs to touch it. The refresh listener now just calls `getHttpData(1)`. In the first example, the page-3 reply carries an old request number and is dropped, and the page-1 reply replaces the rows and sets `progress` to 2. The list shows page 1 alone, which is what a refresh should give.

For "no rows", page 1 means the server has nothing at all right now. So I clear `mBeads`, reset `progress` to 1 and `null_flag` to false, notify the adapter and show `message_comment_null`. A "0" for a later page keeps the old behaviour: it toasts "数据加载完毕" once and sets `null_flag`. The first-load case is unchanged, because the list is empty then anyway. The only visible difference for a "0" reply is that a refresh which finds nothing really empties the screen.

The old code created the adapter only on a page-1 success. That is why the `progress == 1` branch rebuilt it with `setAdapter`. Since `mBeads` is a single list object that the adapter holds by reference, I create `MyAdapter` once in `initView`, right after `mBeads` exists, and set it on `mLv` there. Every path then just calls `notifyDataSetChanged`. This also means the page-1 "0" path can notify safely, where before `mAdapter` could still be null. The adapter's comment named `get_Handler` as the place rows are added, so I reword it.

The load-more listener gets one more condition. If `null_flag` is set it closes the spinner as before. If a request is still `loading`, it sends nothing and leaves the spinner to that request's reply. Otherwise it calls `getHttpData(progress)`. This stops two scroll events from asking for the same page twice and appending it twice. A refresh is allowed to start while something is loading, because its new request number makes the older reply harmless.

I also rewrite the field comment on `progress`. It still holds that two good loads leave it at 3, but it should no longer say that 1 means "fresh list", because that meaning has moved to the requested page. The `null_flag` comment stays true. The new fields get short comments in the file's javadoc style.

The `uses` callers only start this activity from the messages screen and open it in a test, so no outside name changes. `progress`, `getHttpData`'s request body and the broadcast in `finish` stay as they are. A test should feed `get_Handler` messages directly. It should check that a message with an old `arg2` leaves `mBeads` untouched, that `arg1 = 1` with a one-row array replaces three existing rows and leaves `progress` at 2, that an error body after a refresh leaves `progress` unchanged, that "0" with `arg1 = 1` empties the list and shows the empty view, and that a non-JSON body toasts instead of crashing.

@@ -43,6 +43,7 @@
 import com.cy.util.SharedPreferencesUtils;
 import com.cy.util.roundCacheImageAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,9 +67,9 @@
 	private String get_url = "index.php/home/index/get_com_msg";
 	private String send_url = "index.php/home/Index/set_msg_com";
 	/**
-	 * Page number sent with each list request. Value 1 means a fresh list: the handler drops old
-	 * rows and rebuilds the adapter. It rises by one per parsed page, so after two good loads it
-	 * is 3.
+	 * Page number of the next load-more request. It is one past the last page that arrived with
+	 * data, so after two good loads it is 3. A refresh asks for page 1 without touching it, and
+	 * error replies leave it as it is.
 	 */
 	private int progress = 1;
 	private RelativeLayout comment_layout;
@@ -103,6 +104,16 @@
 	 * Index into mBeads of the row last tapped. Send and the dialog actions read it later.
 	 */
 	private int now_position;
+	/**
+	 * Number of the latest list request. A reply carrying an older number belongs to a request
+	 * that a newer one has replaced, and is dropped.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True while the latest list request has not been answered. Load-more sends nothing while it
+	 * is set.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,67 +130,19 @@
 		initView();
 		initEvent();
 
-		// Replies arrive as strings. The two exact "rel" strings and "-1" raise toasts and end the
-		// loading state. "0" means no more rows. Anything else is parsed as a JSON array of CommentBead.
+		// Replies arrive as strings, tagged with the page they asked for in arg1 and their request
+		// number in arg2. A reply from a request that a newer one has replaced is dropped without
+		// touching the list; the newer request ends the loading state when it is answered.
 		get_Handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String relString = (String) msg.obj;
-				if (relString.equals("{ \"rel\" : 666 }")) {
-					Toast.makeText(MessageComment.this, "服务器网络异常！",
-							1000).show();
-					mLv.loadComplete();
-				} else if (relString.equals("{ \"rel\" : 408 }")) {
-					Toast.makeText(MessageComment.this, "网络异常",
-							1000).show();
-					mLv.loadComplete();
-				} else {
-					if (relString.equals("0")) {
-						if (mBeads.size() == 0)
-							message_comment_null.setVisibility(View.VISIBLE);
-						else {
-							if (!null_flag) {
-								null_flag = true;
-								Toast.makeText(MessageComment.this, "数据加载完毕",
-										1000).show();
-							}
-						}
-						mLv.loadComplete();
-					} else if (!relString.equals("-1")) {
-						null_flag = false;
-						message_comment_null.setVisibility(View.GONE);
-
-						Gson gson = new Gson();
-						List<CommentBead> beads = gson.fromJson(relString,
-								new TypeToken<List<CommentBead>>() {
-								}.getType());
-
-						// A first load or a pull refresh replaces the rows rather than appending
-						// them. Later pages add to the same list object the adapter already holds.
-						if (progress == 1) {
-							mBeads.clear();
-						}
-						for (int i = 0; i < beads.size(); i++) {
-							CommentBead bead = beads.get(i);
-							mBeads.add(bead);
-						}
-						if (progress == 1) {
-							mAdapter = new MyAdapter(MessageComment.this, mBeads);
-							mLv.setAdapter(mAdapter);
-						}
-						// The page advances only after data is parsed. The "0", "-1" and error
-						// replies leave it unchanged, so the next load asks for the same page
-						// again.
-						progress++;
-						mAdapter.notifyDataSetChanged();
-						mLv.loadComplete();
-					} else {
-						Toast.makeText(MessageComment.this, "加载失败", 1000).show();
-						mLv.loadComplete();
-					}
+				if (msg.arg2 != request_seq) {
+					return;
 				}
-			}
-
+				loading = false;
+				showPage(msg.arg1, (String) msg.obj);
+				mLv.loadComplete();
+			}
 		};
 		send_Handler = new Handler() {
 			@Override
@@ -207,7 +170,7 @@
 				}
 			}
 		};
-		getHttpData();
+		getHttpData(1);
 	}
 
 	private void initEvent() {
@@ -322,11 +285,12 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
 				// Once the end of the data is known, the load spinner is closed without a new
-				// request.
+				// request. While a request is still out nothing new is sent, and its reply closes
+				// the spinner.
 				if (null_flag) {
 					mLv.loadComplete();
-				} else {
-					getHttpData();
+				} else if (!loading) {
+					getHttpData(progress);
 				}
 			}
 		});
@@ -336,10 +300,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
 
-				// A refresh restarts at page 1, so get_Handler clears and rebuilds the list when
-				// the reply arrives.
-				progress = 1;
-				getHttpData();
+				// A refresh asks for page 1, and its reply replaces the rows. Any request still
+				// out becomes stale, and the page counter moves only if data arrives.
+				getHttpData(1);
 			}
 		});
 		comment.addTextChangedListener(new TextWatcher() {
@@ -389,6 +352,8 @@
 		Titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 		mLv = (MessageListView) findViewById(R.id.msg_com_LV);
 		mBeads = new ArrayList<CommentBead>();
+		mAdapter = new MyAdapter(this, mBeads);
+		mLv.setAdapter(mAdapter);
 		message_comment_null = (LinearLayout) findViewById(R.id.message_comment_null);
 
 		comment_layout = (RelativeLayout) findViewById(R.id.comment_layout);
@@ -439,22 +404,95 @@
 	}
 
 	/**
-	 * Requests one page, numbered by progress, and hands the raw reply string to get_Handler.
-	 */
-	private void getHttpData() {
+	 * Applies the reply to a request for the given page. The two exact "rel" strings, "-1" and an
+	 * unparsable body raise toasts and leave the rows and the page counter as they are. "0", an
+	 * empty array or a null body means no rows on that page. Anything else is parsed as a JSON
+	 * array of CommentBead.
+	 */
+	private void showPage(int page, String relString) {
+		if (relString.equals("{ \"rel\" : 666 }")) {
+			Toast.makeText(MessageComment.this, "服务器网络异常！", 1000).show();
+			return;
+		}
+		if (relString.equals("{ \"rel\" : 408 }")) {
+			Toast.makeText(MessageComment.this, "网络异常", 1000).show();
+			return;
+		}
+		if (relString.equals("-1")) {
+			Toast.makeText(MessageComment.this, "加载失败", 1000).show();
+			return;
+		}
+		List<CommentBead> beads = null;
+		if (!relString.equals("0")) {
+			try {
+				Gson gson = new Gson();
+				beads = gson.fromJson(relString,
+						new TypeToken<List<CommentBead>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				Toast.makeText(MessageComment.this, "加载失败", 1000).show();
+				return;
+			}
+		}
+		if (beads == null || beads.size() == 0) {
+			showNoRows(page);
+			return;
+		}
+		null_flag = false;
+		message_comment_null.setVisibility(View.GONE);
+		// A page 1 reply, from the first load or a pull refresh, replaces the rows. Later pages
+		// add to the same list object the adapter already holds.
+		if (page == 1) {
+			mBeads.clear();
+		}
+		mBeads.addAll(beads);
+		progress = page + 1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page that came back without rows. An empty page 1 means there is nothing at all,
+	 * so rows kept from before a refresh go too. An empty later page marks the end of the data.
+	 */
+	private void showNoRows(int page) {
+		if (page == 1) {
+			mBeads.clear();
+			progress = 1;
+			null_flag = false;
+			mAdapter.notifyDataSetChanged();
+			message_comment_null.setVisibility(View.VISIBLE);
+		} else if (!null_flag) {
+			null_flag = true;
+			Toast.makeText(MessageComment.this, "数据加载完毕", 1000).show();
+		}
+	}
+
+	/**
+	 * Requests one page and hands the raw reply string to get_Handler, tagged with the page in
+	 * arg1 and a new request number in arg2. Starting a request makes every earlier one stale.
+	 */
+	private void getHttpData(final int page) {
+		final int seq = ++request_seq;
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("progress", progress);
+			jsonObject.put("progress", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpUtils_get = new HttpUtils(get_url, jsonObject.toString(), this);
+		// The thread keeps its own reference, so a newer request replacing the field cannot
+		// change which body this thread sends.
+		final HttpUtils request = new HttpUtils(get_url, jsonObject.toString(), this);
+		httpUtils_get = request;
 		new Thread() {
 			@Override
 			public void run() {
-				String result = httpUtils_get.goHttp();
+				String result = request.goHttp();
 				Message msg = Message.obtain();
 				msg.obj = result;
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				get_Handler.sendMessage(msg);
 			}
 		}.start();
@@ -470,8 +508,8 @@
 	}
 
 	/**
-	 * Holds the same list object as mBeads, not a copy. Rows added in get_Handler appear after
-	 * notifyDataSetChanged.
+	 * Holds the same list object as mBeads, not a copy. It is set on the list once, and rows
+	 * added or cleared when a page arrives appear after notifyDataSetChanged.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private List<CommentBead> Beads;
